When the shops for a new bonus card cannot be loaded, the screen hides its progress and shows an empty list. The user gets no reason, cannot tell a failed request from there being no shops, and has no way on the screen to try again.

After a failed load, show the loader's message in the list area and let the user tap it to load again, with a reload icon so the tap is discoverable even when no message comes. Successful loads and cached shops should look as they do now. A brief network failure should not force people to leave the screen.

The gap is in the error branch of the load. When GlobalShops.getAllShops() is empty, onCreate shows the progress and calls GlobalShops.loadAll. If that fails, onError calls showShops(emptyList()), which hides the progress, clears shops and leaves the adapter with nothing to draw. The comment there says outright that the message is not shown, so a reason the loader may have given is dropped at this point.

The second half of the problem is that the request is written inline in onCreate. Nothing else on the screen can start it, so a failure lasts as long as this activity instance does. The user has to close the screen and open it again, and nothing tells them that this would help. The shop list is the main content here, so a short loss of connection makes the screen much less useful than it should be.

Two concrete inputs show the confusion. If loadAll answers onLoaded with an empty list, showShops receives an empty list and getItemCount returns 0. If it answers onError("No connection"), showShops again receives an empty list and getItemCount again returns 0. The two outcomes look identical. With the change the first still gives 0 rows, while the second gives exactly 1 row reading "No connection", and tapping that row starts the load again.

I want the failure to live in the list itself and not in a toast or a dialog. A toast disappears and leaves the same blank list behind. A dialog would need a button label that says what it does, and the platform's plain OK does not say "load again". A row stays for as long as the failure does, sits where the shops would have been, and already has a natural tap gesture, because shop rows are tapped too.

For state I use one nullable string, loadError. Null means the last load did not fail; any other value, including the empty string, means it did. A separate boolean beside a message could drift out of step with it. The distinction between null and empty matters because onError takes a String?, so a failure can arrive without text. Converting it with orEmpty() means onError(null) still produces a row, showing only the icon. I take that icon from the platform, ic_menu_rotate, since it needs no new resource in the app. A worded fallback would be friendlier, but it belongs in the string resources and can follow separately.

showShops stays the single place where the list changes. It gains an optional error parameter that defaults to null, so the call with cached shops and the call from onLoaded both clear any earlier failure without having to mention it. Only onError passes a text, and it always pairs it with an empty list, so the adapter never has to mix shops with an error row.

The request moves into a function of its own, loadShops, which both onCreate and the row call. It begins with showShops(emptyList()), which removes an old error row before the request starts, and then turns the progress on. The order matters, because showShops switches the progress off. Removing the row first also means a second impatient tap has nothing to land on while the request is running. On the first load this is one harmless extra redraw of an empty list.

The adapter now needs two kinds of row, so its holder type widens to RecyclerView.ViewHolder and getItemViewType decides from loadError. Shop rows keep their binding and their click listener that calls scanCard with the shop. The error row is the platform's simple_list_item_1, which is a single TextView, so I inflate it as one and only set its text on binding. With a failure getItemCount returns 1; otherwise it returns shops.size as before.

Callers should notice nothing. BonusCardsActivity starts this screen for a result with a plain intent and no extras, and neither the intent handling nor the result changes. One thing still has to be checked: the text given to onError is probably fit for users, but if some loaders pass technical messages, those will now appear on screen and should be cleaned up at their source.

A test should make the loader fail with a message and expect one row with that text, then tap it and expect a second load with the row gone in the meantime. Answering that second load with shops should give one row per shop, and clicking one should still open the scanner with it. I would also pin a failure with a null message, which must still give one tappable row, and a successful empty answer, which must give none. The last two guard the difference between null and empty that the whole design rests on.

@@ -4,7 +4,8 @@
  * activity's shops list directly, so showShops refills that list in place and notifies the
  * adapter. Both a picked shop and a typed name go through scanCard, which starts ScanCodeActivity
  * in create mode under SCAN_CODE. Because ScanCodeActivity forwards its result, the card screen's
- * answer arrives here, and RESULT_OK is passed on to this screen's own caller.
+ * answer arrives here, and RESULT_OK is passed on to this screen's own caller. After a failed
+ * load the list holds a single row with the error, and tapping it loads the shops again.
  */
 package com.brarovel.gotoshop.app.activity.bonus_cards.add
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarovel.gotoshop.R
@@ -43,6 +45,12 @@
      * always sees the current contents.
      */
     private val shops: ArrayList<Shop> = arrayListOf()
+
+    /** Text of the error row, empty if the loader gave none; null unless the last load failed. */
+    private var loadError: String? = null
+
+    private val SHOP_ROW = 0
+    private val ERROR_ROW = 1
     private lateinit var progressActivityDelegate: ProgressActivityDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,26 +80,32 @@
         // Loads only when the shared cache is empty; otherwise the cached shops are shown without
         // a request.
         if (GlobalShops.getAllShops().isEmpty()) {
-            progressActivityDelegate.showProgress(true)
-            GlobalShops.loadAll(this, object : BaseHandler.OnLoadListListener<Shop> {
-                override fun onLoaded(list: MutableList<Shop>?, total: Int) {
-                    // A null list from the loader shows as an empty list.
-                    showShops(list.orEmpty())
-                }
-
-                override fun onError(message: String?) {
-                    // On error the progress is hidden and the list left empty; the message is not
-                    // shown.
-                    showShops(emptyList())
-                }
-            })
+            loadShops()
         } else {
             showShops(GlobalShops.getAllShops())
         }
     }
 
-    private fun showShops(list: List<Shop>) {
+    private fun loadShops() {
+        // Takes an old error row away, so it cannot be tapped again while the request runs.
+        showShops(emptyList())
+        progressActivityDelegate.showProgress(true)
+        GlobalShops.loadAll(this, object : BaseHandler.OnLoadListListener<Shop> {
+            override fun onLoaded(list: MutableList<Shop>?, total: Int) {
+                // A null list from the loader shows as an empty list.
+                showShops(list.orEmpty())
+            }
+
+            override fun onError(message: String?) {
+                // Without a message the error row still appears, with its reload icon alone.
+                showShops(emptyList(), message.orEmpty())
+            }
+        })
+    }
+
+    private fun showShops(list: List<Shop>, error: String? = null) {
         progressActivityDelegate.showProgress(false)
+        loadError = error
         shops.clear()
         shops.addAll(list)
         // The whole list is redrawn, since showShops replaces all of its contents at once.
@@ -127,12 +141,26 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
-    private inner class ShopsAdapter : RecyclerView.Adapter<ShopViewHolder>() {
+    private inner class ShopsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder =
-                ShopViewHolder(ShopCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemViewType(position: Int): Int = if (loadError == null) SHOP_ROW else ERROR_ROW
 
-        override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == SHOP_ROW) {
+                return ShopViewHolder(ShopCardItemBinding.inflate(inflater, parent, false))
+            }
+            val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            row.setOnClickListener { loadShops() }
+            return ErrorViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is ShopViewHolder) {
+                (holder.itemView as TextView).text = loadError
+                return
+            }
             val shop = shops[position]
             holder.binding.item = shop
             holder.binding.executePendingBindings()
@@ -141,8 +169,11 @@
             holder.itemView.setOnClickListener { scanCard { putExtra("shop", shop) } }
         }
 
-        override fun getItemCount(): Int = shops.size
+        // A failed load leaves no shops, so the error row is then the only one.
+        override fun getItemCount(): Int = if (loadError == null) shops.size else 1
     }
+
+    private class ErrorViewHolder(row: TextView) : RecyclerView.ViewHolder(row)
 
     private class ShopViewHolder(val binding: ShopCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
